The dispute tests barely check what the backend ends up holding. When a dispute is raised with a reason that asks for words, only its OPEN status is compared with the backend, so lost words or a wrong stored reason would go unnoticed. Nothing covers a customer who cancels a filled-in dispute, opens the sheet again and submits a different reason. Please have the tests pin the stored reason and words wherever a dispute is raised, including one raised elsewhere before a refused confirm, and cover the cancel-then-raise path. The trade acts on those details, so they matter as much as the status.

The test that raises a dispute with words asks the backend for one thing once the dispute is open: `bff.getJobDetails(jobId).dispute?.status` must be "OPEN". It then turns to the analytics record, whose comment says it carries the reason's id, "not-finished". That record describes what the app logged, not what the backend kept. Nothing at that point looks at the stored reason or the stored words, which are the substance of the dispute.

The test about leftover words goes further. It reads `session.server.jobOf(jobId)["dispute"]`, compares the reason with "poor-quality", and asserts that the description is absent or null. That is the right place to look, but on its own the null check is weaker than it seems. If the words were kept under some other key, `dispute["description"]` would be null for every dispute, and the check would pass even if the words had been sent. Only a test that expects real words under the same key gives the null check its force.

So I want one check of the stored dispute, used for both outcomes. `assertDisputeHeld` takes the job id, the expected reason id and the expected words, where null means that none may be held. It keeps the raw JSON reading and the `takeUnless { it is JsonNull }` step, so an absent description and an explicit null both still count as no words. I considered reading the reason through `bff.getJobDetails` instead, but these lines only show that its dispute has a status, whereas the raw JSON already gives the reason and the description.

Take a job whose stored dispute has status "OPEN", reason "not-finished" and a null description, although the customer typed "The shower still leaks". With the present lines the status comparison passes, and no later comparison with the backend there concerns the words. With the new lines the helper compares "The shower still leaks" with null and fails. A stored reason of "poor-quality" in that test would likewise fail on the reason comparison, which comes first.

Whitespace needs a decision. The first test enters blanks into the text field before the real words, so the stored description may begin with spaces, depending on whether the app trims it. I don't want this check to settle that question, so the helper trims what it reads before comparing. A stored "   The shower still leaks" and a stored "The shower still leaks" both satisfy it. Trimming does not soften the other case: a stored description of three spaces becomes an empty string, which is not null, so a test that expects no words still fails.

The second gap is a path with no case of its own: fill in the sheet, cancel, open it again and submit something else. State left over from the cancelled attempt is a plausible mistake here, because the words belong to a reason that is no longer chosen. The new test picks "The work is not finished", types words, cancels and waits for the dropdown to leave the tree. It then opens the sheet again and submits "The work is poor". The backend must hold "poor-quality" with no words.

I keep that test neutral about whether the reopened sheet starts empty or remembers the earlier choice, since either could be a reasonable design. Choosing a different reason the second time works in both situations, and it also avoids looking up a label that the closed dropdown might already be showing. Waiting for `ExposedDropdownWithLabel` to disappear matters too, because otherwise the second opening could act on a sheet that is still closing.

The same test runs inside `session.withFirehose(compose)` so that it can look at the submit event. Calling `single()` on the matching records means that a cancel which also logged a submit would fail the test, because two records would be present. The remaining record must carry "poor-quality" as its `disputeReason`, so the logged reason and the stored one are compared with the same value.

The refused confirm deserves the stored check as well. There the dispute is raised elsewhere while job details is showing, and the present lines confirm that `paymentStatus` stays null and that the dispute is still "OPEN". A refusal that overwrote the reason but left the status alone would pass today. The request for that dispute is probably the one with "poor-quality" and no words, so the helper is called with exactly that expectation, next to the existing checks, which all stay.

One assumption has to be checked when the tests run: that the backend keeps the words under "description" when they are present. The existing null check already depends on that key, so a failure there would expose a check that proves nothing today, and the key should then be corrected in the helper. No production code is involved, and the helper is private to the test class, so nothing outside it is affected.

@@ -90,6 +90,20 @@
      */
     private fun recorded(name: String) = session.firehoseRecords().filter { it.contains("\"$name\"") }
 
+    /**
+     * Checks the dispute in the raw JSON that session.server keeps for the job: its reason's id and
+     * the words sent with it. Null words mean that none may be held, whether the description is
+     * absent or an explicit null. Blanks around the words are not compared, as a test may type some
+     * ahead of them.
+     */
+    private fun assertDisputeHeld(jobId: String, reason: String, words: String?) {
+        val dispute = session.server.jobOf(jobId)["dispute"]!!.jsonObject
+        assertEquals(reason, dispute["reason"]!!.jsonPrimitive.content)
+        // takeUnless turns an explicit JsonNull into null, the same as a missing description.
+        val description = dispute["description"]?.takeUnless { it is JsonNull }?.jsonPrimitive?.content
+        assertEquals(words, description?.trim())
+    }
+
     @Test
     fun aDisputeRaisedWithAReasonShowsOpenAndIsResolved() = session.withFirehose(compose) {
         val jobId = completedBooking()
@@ -115,6 +129,8 @@
             // The screen's OPEN is checked against the backend's own dispute status, not only
             // against what the UI shows.
             assertEquals("OPEN", runBlocking { bff.getJobDetails(jobId).dispute?.status })
+            // The backend holds the chosen reason and the words typed for it.
+            assertDisputeHeld(jobId, "not-finished", "The shower still leaks")
             // The submit is recorded with the reason.
             compose.waitForApp { recorded("upfront_dispute_submit_cta.click").isNotEmpty() }
             val submit = recorded("upfront_dispute_submit_cta.click").single()
@@ -153,13 +169,7 @@
             compose.onNodeWithTag("primaryButtonTag").assertIsEnabled().performScrollTo().performClick()
 
             compose.waitForTag("JobDetailsResolveDispute")
-            // This reads the raw JSON that session.server keeps for the job, so an explicit null
-            // description can be told apart from a missing one.
-            val dispute = session.server.jobOf(jobId)["dispute"]!!.jsonObject
-            assertEquals("poor-quality", dispute["reason"]!!.jsonPrimitive.content)
-            // takeUnless turns an explicit JsonNull into null, so the check passes whether the
-            // description is absent or null.
-            assertNull(dispute["description"]?.takeUnless { it is JsonNull })
+            assertDisputeHeld(jobId, "poor-quality", null)
         }
     }
 
@@ -188,6 +198,39 @@
             compose.waitForApp { compose.onAllNodes(hasTestTag("ExposedDropdownWithLabel")).fetchSemanticsNodes().isEmpty() }
             compose.onNodeWithTag("JobDetailsDispute").assertExists()
             assertNull(runBlocking { bff.getJobDetails(jobId).dispute })
+        }
+    }
+
+    // A reason and words given up with Cancel do not come back: the dispute raised from the sheet
+    // opened again holds the later reason only, and only that one is recorded as submitted.
+    @Test
+    fun aDisputeRaisedAfterCancellingHoldsOnlyTheLaterReason() = session.withFirehose(compose) {
+        val jobId = completedBooking()
+        ActivityScenario.launch<MainActivity>(session.link("jobs/$jobId")).use {
+            openDisputeSheet()
+            compose.waitForTag("ExposedDropdownWithLabel")
+            compose.onNodeWithTag("ExposedDropdownWithLabel").performClick()
+            compose.waitForText("The work is not finished")
+            compose.onNodeWithText("The work is not finished").performClick()
+            compose.waitForTag("TopLabeledTextField")
+            compose.onNodeWithTag("TopLabeledTextField").performTextInput("The shower still leaks")
+            compose.onNodeWithText("Cancel").performScrollTo().performClick()
+            // The first sheet has to be gone before the dispute button is used again.
+            compose.waitForApp { compose.onAllNodes(hasTestTag("ExposedDropdownWithLabel")).fetchSemanticsNodes().isEmpty() }
+
+            openDisputeSheet()
+            compose.waitForTag("ExposedDropdownWithLabel")
+            compose.onNodeWithTag("ExposedDropdownWithLabel").performClick()
+            compose.waitForText("The work is poor")
+            compose.onNodeWithText("The work is poor").performClick()
+            compose.onNodeWithTag("primaryButtonTag").assertIsEnabled().performScrollTo().performClick()
+
+            compose.waitForTag("JobDetailsResolveDispute")
+            assertDisputeHeld(jobId, "poor-quality", null)
+            // single() also fails if cancelling was recorded as a submit.
+            compose.waitForApp { recorded("upfront_dispute_submit_cta.click").isNotEmpty() }
+            val submit = recorded("upfront_dispute_submit_cta.click").single()
+            assertTrue(submit, submit.contains("\"disputeReason\":\"poor-quality\""))
         }
     }
 
@@ -232,9 +275,10 @@
 
             compose.waitForText("The change could not be made")
             compose.onNodeWithTag("JobDetailsPaymentConfirmed").assertDoesNotExist()
-            // The refused confirm leaves paymentStatus null and the dispute raised elsewhere still
-            // open.
+            // The refused confirm leaves paymentStatus null and the dispute raised elsewhere as it
+            // was: the same reason, no words, and still open.
             assertNull(runBlocking { bff.getJobDetails(jobId).paymentStatus })
+            assertDisputeHeld(jobId, "poor-quality", null)
             assertEquals("OPEN", runBlocking { bff.getJobDetails(jobId).dispute?.status })
         }
     }
